Photos can only be stamped with longitude and latitude today. A caller who also knows the height at which the picture was taken has no way to record it, so that part of the position is lost from the copy. Let callers optionally supply an altitude in metres, including heights below sea level, and have it stored in the photo's GPS data in place of any altitude already there. When none is supplied, the result must be the same as now. An altitude that cannot be stored should be refused with an error before the destination file is touched.

The only position data this method accepts is the pair of doubles `longitude` and `latitude`, and the only thing it does with them is `outputSet.setGPSInDegrees(longitude, latitude)`. After that it goes straight on to open the destination. EXIF has a place for altitude in the same GPS directory, but nothing in the signature can carry the value, so a caller with a full fix has to drop a third of it.

There is a second side to the gap. The header says that existing EXIF directories are kept when the source has them. If a source photo already holds an altitude, it most likely survives next to the new coordinates, and the caller cannot correct it. Writing an altitude therefore has to mean replacing, not just adding, otherwise the directory could end up with the same tag twice.

The existing four-argument call has to stay. The program already calls it with a longitude and a latitude and logs the returned `File`, so I keep that signature and its checked exceptions and let it forward to a five-argument overload. I make the new parameter a `Double` rather than a `double`, because a location fix often comes without a height. Null then plainly means "no altitude given", where a magic number such as 0 would be indistinguishable from sea level. With null the new step is skipped and only the coordinates are set, as today. I also don't clear an old altitude in that case: it may be stale, but dropping it would change what present callers get.

EXIF splits the value in two. The altitude itself is an unsigned rational in metres, and a separate one-byte reference says whether it lies above (0) or below (1) sea level. So the sign must go into the reference and the magnitude into the rational; a negative number in the rational would be wrong for readers that follow the format. Both tags have to be replaced together, since a new magnitude beside an old reference could turn a hill into a trench.

For the rational I use a fixed denominator of 100, which gives centimetre resolution. That is finer than positioning hardware usually delivers, and it keeps the stored value predictable instead of depending on how a general double-to-fraction conversion picks its terms. Take an altitude of 35.5: at present there is no argument to pass it in, and the copy gets only the coordinates. With the new overload the rational is 3550/100 and the reference is 0. For -12.34 the rational is 1234/100 and the reference is 1.

The numerator is an int, so its range needs a guard. `Math.round` returns a long, and casting blindly would wrap for anything above 21474836.47 metres. NaN is worse, because `Math.round` turns it into 0 and the photo would quietly claim to be at sea level. Both cases, and infinity through the same bound, should throw. `ImageWriteException` is already declared by the method, so callers need no new catch clause. Because the altitude is set before the `FileOutputStream` is created, a refused value doesn't truncate or create the destination.

I considered taking a ready-made output set or a general map of tags instead. That would push the sign and rounding rules onto every caller, which is the very knowledge this utility exists to hide. A small private helper next to the main method keeps those rules in one spot and leaves the main flow readable.

A test should write 35.5 and -12.34 and read back both the rational and the reference, then run the second value over a file that already has an altitude and check that only the new one remains. It should also confirm that null and the four-argument call leave an existing altitude alone, and that NaN throws while the destination file still does not exist. The opening comment mentions only longitude and latitude, so it needs the optional altitude as well.

@@ -1,6 +1,7 @@
 /*
- * Copies a JPEG to destFile with GPS longitude and latitude added to its EXIF, using Apache
- * Commons Imaging. Existing EXIF directories are kept when the source has them; otherwise it
+ * Copies a JPEG to destFile with GPS longitude and latitude, and optionally altitude, added to
+ * its EXIF, using Apache Commons Imaging. Existing EXIF directories are kept when the source has
+ * them, apart from the GPS values that are replaced; otherwise it
  * starts from an empty output set. Read and write errors propagate to the caller, and the method
  * returns destFile.
  */
@@ -15,9 +16,12 @@
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.ImageWriteException;
 import org.apache.commons.imaging.Imaging;
+import org.apache.commons.imaging.common.RationalNumber;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
+import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
 /**
@@ -28,6 +32,16 @@
 public class WriteExifMetadataUtils {
     public static File setExifGPSTag(File originalFile, File destFile,
                                      double longitude, double latitude)
+            throws IOException, ImageReadException, ImageWriteException {
+        return setExifGPSTag(originalFile, destFile, longitude, latitude, null);
+    }
+
+    /**
+     * @param altitude metres relative to sea level, negative below it; null leaves the altitude
+     *                 tags of the source as they are
+     */
+    public static File setExifGPSTag(File originalFile, File destFile,
+                                     double longitude, double latitude, Double altitude)
             throws IOException, ImageReadException, ImageWriteException {
 
         OutputStream out = null;
@@ -49,6 +63,9 @@
             }
             // The argument order is longitude first, then latitude.
             outputSet.setGPSInDegrees(longitude, latitude);
+            if (null != altitude) {
+                setAltitude(outputSet, altitude);
+            }
 
             out = new FileOutputStream(destFile);
             out = new BufferedOutputStream(out);
@@ -68,4 +85,23 @@
 
         return destFile;
     }
+
+    private static void setAltitude(TiffOutputSet outputSet, double altitude)
+            throws ImageWriteException {
+        // EXIF stores the altitude as an unsigned rational; centimetres over 100 are used here.
+        final long centimetres = Math.round(Math.abs(altitude) * 100);
+        if (Double.isNaN(altitude) || centimetres > Integer.MAX_VALUE) {
+            throw new ImageWriteException("Invalid GPS altitude: " + altitude);
+        }
+        // The sign is kept in the reference tag: 0 is above sea level, 1 is below.
+        final byte altitudeRef = (byte) (altitude < 0 ? 1 : 0);
+
+        final TiffOutputDirectory gpsDirectory = outputSet.getOrCreateGPSDirectory();
+        // Remove the old values first, so that neither tag is present twice.
+        gpsDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        gpsDirectory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, altitudeRef);
+        gpsDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE);
+        gpsDirectory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE,
+                new RationalNumber((int) centimetres, 100));
+    }
 }
